Event and ticket listings often need to show a span of prices, such as the cheapest and the most expensive ticket tier, but the price formatters here only handle one amount. Each screen that wants "from–to" text has to call a formatter twice and glue the results together itself, deciding on its own what happens when one end is missing, when the two ends are given in the wrong order, or when both round to the same figure. We want price-range text in both styles, whole and with cents, matching today's single-price output and behaving the same way on every screen.

The factory holds two static price formatters. `formatPriceWithCents` and `formatPriceWhole` both return null for a null price, and otherwise build a `DecimalFormat` with `SpanishFormatSymbols.spanishSymbols` and put a "$" in front through `ErrorThrower.concat`. The only difference between them is the pattern string: "#,###,###,##0.00" for the first and "#,###,###,###" for the second. Several view holders in the app pass a ticket price or a sale amount to one of them, so these two methods define how money looks across the UI.

Nothing here can format two amounts together. A screen that shows a span of prices would have to call `formatPriceWhole` twice and join the results itself. Every screen would then make its own choices. One might print "$100 - null" when the upper bound is absent. Another might print a reversed span when the data arrives with the larger value first. A third might print "$100 - $100" when the two prices differ by less than the pattern can show. That logic belongs next to the single-price formatters, so the range text uses the same pattern, symbols and currency sign.

I want a whole-number range and a with-cents range that mirror the two existing methods. To do that without a third and fourth copy of the `DecimalFormat` construction, I move the shared body into a private `formatPrice(Float, String pattern)`. I also lift the two pattern strings into private constants, `PRICE_PATTERN_WITH_CENTS` and `PRICE_PATTERN_WHOLE`, and add a `PRICE_RANGE_SEPARATOR` of " - ". The two existing public methods become one-line delegations. Their names, signatures and results stay as they are, so the view holders that call them see no difference. The old bodies also made a bare `price.floatValue()` call whose result was discarded. The null check already happens before it, so it does nothing and I leave it out of the helper.

The public additions are `formatPriceRangeWithCents(Float, Float)` and `formatPriceRangeWhole(Float, Float)`. Both forward to a private `formatPriceRange` with the matching pattern. I considered adding a pattern or a boolean argument to the existing formatters instead. That would be a second way to call them, and callers would have to pass raw pattern strings. The paired named methods follow the style the file already uses.

The range rules are these. If either end is null, the result is the single formatted value of the other end. If both are null, the result is null, because `formatPrice` already returns null for null. That keeps the null contract of the single-price methods. If the lower value is greater than the upper one, the two are swapped so the text always reads from cheaper to dearer. After formatting, if both strings are equal, only one is returned. I compare the formatted text rather than the floats on purpose. The whole-number pattern rounds, so two different prices can show as the same figure, and a span like "$100 - $100" would look broken.

Take 100f and 250f with the whole pattern. Today a screen would have to produce the range by hand. The new range method gives "$100 - $250". Now take 99.6f and 100.4f. With the whole pattern both ends format to "$100", so the range method returns just "$100". With the cents pattern the same inputs give two different strings, probably "$99,60 - $100,40" given the Spanish decimal symbol, so the span is kept. If a caller passes (250f, 100f), the swap makes the result "$100 - $250" as well. A single value still formats exactly as it does now: `formatPriceWhole(250f)` builds the same `DecimalFormat` from the same pattern and symbols as before and returns "$250".

There are a few edge cases. A NaN on either end fails the `>` comparison, so nothing is swapped and each end formats the way `DecimalFormat` already formats NaN. Nothing new is introduced there. Negative amounts take the same path as today's single-price output, with the sign coming from `DecimalFormat`. Because `formatPrice` only returns null for a null price, and both ends are known to be non-null once the range method gets past its null check, the `equals` call on the lower text cannot throw.

The private helpers sit at the end of the class, after `readInto`. The public range methods sit right after the two existing formatters so the money formatting reads as one group. The constants go at the top next to `variant`. No imports change: `DecimalFormat`, `ErrorThrower` and `SpanishFormatSymbols` are already imported and used in the same way. The hashing, the view-holder creation and the executor code are untouched.

A test should check that the two single-price methods return exactly what they return today for a few values and for null. It should also cover the range cases: both null gives null, one null gives the other end's single text, reversed inputs come out in ascending order, equal or equally-rounded ends collapse to one value, and distinct ends are joined with " - ". It is also worth checking one pair that collapses under the whole pattern but not under the cents pattern, such as 99.6f and 100.4f, so the rule that compares formatted text stays in place.

@@ -67,6 +67,10 @@
 
 public final class ViewHolderFactory implements TaskInspector, BufferReader, ResourceFactory, ValueExtractor, ValueProvider {
     public int variant;
+
+    private static final String PRICE_PATTERN_WITH_CENTS = "#,###,###,##0.00";
+    private static final String PRICE_PATTERN_WHOLE = "#,###,###,###";
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public static String toHexString(byte[] bytes) {
         StringBuffer hexStringBuffer = new StringBuffer();
@@ -197,19 +201,19 @@
     }
 
     public static String formatPriceWithCents(Float price) {
-        if (price != null) {
-            price.floatValue();
-            return ErrorThrower.concat("$", new DecimalFormat("#,###,###,##0.00", SpanishFormatSymbols.spanishSymbols).format(price));
-        }
-        return null;
+        return formatPrice(price, PRICE_PATTERN_WITH_CENTS);
     }
 
     public static String formatPriceWhole(Float price) {
-        if (price != null) {
-            price.floatValue();
-            return ErrorThrower.concat("$", new DecimalFormat("#,###,###,###", SpanishFormatSymbols.spanishSymbols).format(price));
-        }
-        return null;
+        return formatPrice(price, PRICE_PATTERN_WHOLE);
+    }
+
+    public static String formatPriceRangeWithCents(Float minPrice, Float maxPrice) {
+        return formatPriceRange(minPrice, maxPrice, PRICE_PATTERN_WITH_CENTS);
+    }
+
+    public static String formatPriceRangeWhole(Float minPrice, Float maxPrice) {
+        return formatPriceRange(minPrice, maxPrice, PRICE_PATTERN_WHOLE);
     }
 
     @Override
@@ -279,4 +283,29 @@
         return 0;
     }
 
+    private static String formatPrice(Float price, String pattern) {
+        if (price != null) {
+            return ErrorThrower.concat("$", new DecimalFormat(pattern, SpanishFormatSymbols.spanishSymbols).format(price));
+        }
+        return null;
+    }
+
+    private static String formatPriceRange(Float minPrice, Float maxPrice, String pattern) {
+        if (minPrice == null || maxPrice == null) {
+            return formatPrice(minPrice != null ? minPrice : maxPrice, pattern);
+        }
+        Float low = minPrice;
+        Float high = maxPrice;
+        if (low.floatValue() > high.floatValue()) {
+            low = maxPrice;
+            high = minPrice;
+        }
+        String lowText = formatPrice(low, pattern);
+        String highText = formatPrice(high, pattern);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + PRICE_RANGE_SEPARATOR + highText;
+    }
+
 }
